The interface already has a typed result for the list of users loading a car, but no call returns it. Screens that list unloading users have nothing to call for the loading side. Add a request for the loading-user list that works the same way as the unloading-user request.

The interface ends the unloading-user list with two postUnloadingUserList overloads. Both are JSON POSTs to the same URI, and both read UnloadingUserListEntity, which binds an ArrayList of UnLoadUserListModelNormalCallCar. Next to them sits LoadUserListEntity, titled 装车用户列表. It binds an ArrayList of LoadUserListModelNormalCallCar, but no annotated method names it as dataType. The loading-side list has a model and an entity but no way to fetch it. A screen that pairs the two lists can call postUnloadingUserList and nothing for loading.

I want to mirror the unloading pair exactly. One postLoadUserList takes an @MapParam ArrayMap body and one takes only the observer. Both are POSTs with the same JSON content type, and both name LoadUserListEntity as dataType. I considered writing a single overload that takes a map. The unloading side has an observer-only form, though, and at least one view already calls postUnloadingUserList with only an observer. That view would naturally want the loading list the same way. I also considered reusing UnloadingUserListEntity, but it binds the wrong model. LoadUserListEntity already exists for this purpose, so it only needs a call that names it. The path /fsd-core/storeApp/loadUserList follows the naming of the unloading endpoint. It probably still needs to be confirmed against the server.

The file header describes what the interface covers. It also states that every POST carries an ArrayMap except one postUnloadingUserList overload. A second observer-only POST would make that sentence false, so the header has to name the new overload and mention listing loading users. The comment above LoadUserListEntity should say that both new overloads share it, in the same way the unloading entity's comment does. Existing methods and their callers are unaffected, because nothing they use changes.

Today, a caller wanting the loading list has no method to call, and LoadUserListEntity is never instantiated by the framework. With the change, calling postLoadUserList(observer) posts to the loading URI. The observer then receives a LoadUserListEntity whose payload is an ArrayList of LoadUserListModelNormalCallCar. A test should check that both overloads resolve to the same URI and to that entity type.

@@ -1,10 +1,11 @@
 /*
  * Declares the store-app vehicle calls under /fsd-core/storeApp. They cover finding the delivery
- * user and loading sites, and checking load rights and whether a car may be called. They also
- * cover calling, booking and cancelling cars; departing, pausing and closing cages; opening a cage
- * by scanned code; returning vehicles; and order totals and pages. Every GET takes only the
- * observer. Every POST declares a JSON content type and carries an ArrayMap through @MapParam,
- * except one postUnloadingUserList overload that takes only the observer. Calls naming raw
+ * user and loading sites, listing loading and unloading users, and checking load rights and
+ * whether a car may be called. They also cover calling, booking and cancelling cars; departing,
+ * pausing and closing cages; opening a cage by scanned code; returning vehicles; and order totals
+ * and pages. Every GET takes only the observer. Every POST declares a JSON content type and
+ * carries an ArrayMap through @MapParam, except one postLoadUserList and one
+ * postUnloadingUserList overload that take only the observer. Calls naming raw
  * BaseDataEntity as dataType fix no payload type; the nested classes bind the models the other
  * calls expect.
  */
@@ -265,6 +266,25 @@
     /**
      * 装车用户列表
      */
+    @POST(uri = "/fsd-core/storeApp/loadUserList",
+            dataType = TakeGoodsCarNewMiners2NormalCallCar.LoadUserListEntity.class,
+            contentType = "application/json; charset=utf-8")
+    @JavaApi
+    DataMiner postLoadUserList(@MapParam ArrayMap<String, Object> arrayMap, DataMiner.DataMinerObserver observer);
+
+    /**
+     * 装车用户列表
+     */
+    @POST(uri = "/fsd-core/storeApp/loadUserList",
+            dataType = TakeGoodsCarNewMiners2NormalCallCar.LoadUserListEntity.class,
+            contentType = "application/json; charset=utf-8")
+    @JavaApi
+    DataMiner postLoadUserList(DataMiner.DataMinerObserver observer);
+
+    /**
+     * Shared by both postLoadUserList overloads, which post to the same URI. Both read an
+     * ArrayList<LoadUserListModelNormalCallCar>.
+     */
     class LoadUserListEntity
             extends BaseDataEntity<ArrayList<LoadUserListModelNormalCallCar>> {
     }
